The pre-lock checklist on the open checkout screen forgets everything too easily. Closing it by accident, rotating the device or coming back from a lock attempt that did not succeed makes the customer tick every item again, and a rotation also makes the open checklist vanish. Please keep the ticked items until the lock succeeds, and bring an open checklist back as it was after the screen is recreated. If the checkout stops being valid, the checklist should close and its ticks be dropped, so nobody reaches the lock step on outdated confirmations.

The checklist is built from scratch inside onConfirmClick each time the confirm button is tapped. It passes null as the initial selection to itemsCallbackMultiChoice and then disables the positive button unconditionally. The only record of what the customer ticked lives in the dialog object, which is a local variable, so once the dialog goes away the ticks go with it.

That hurts in three ordinary situations. A tap outside the dialog or a press on back cancels it, and the next confirm tap shows an empty list. A lock attempt that returns an agreement whose lock step is still invalid leaves the customer on this screen, and trying again means ticking everything again. A rotation destroys the view and the activity under an open dialog, and nothing here dismisses that dialog or remembers that it was open.

There is a fourth weakness in the other direction. bindSteps disables the confirm button when steps.isValid() is false, but a checklist that is already open is not touched by that. If a rebind makes the checkout invalid while the dialog is up, its positive button still calls onLock. Once ticks outlive the dialog this matters more, because old confirmations would be offered again for a checkout that has since changed.

So the fragment itself has to own the checklist state. I keep three things: the list of ticked positions, a reference to the dialog, and a flag saying that an open checklist has to come back. The ticks and the flag go into the saved instance state, and the dialog reference lets me ask whether it is showing and dismiss it at the right moment.

The obvious alternative is to turn the checklist into a DialogFragment, which the framework would recreate on its own. I decide against it because it would need its own class and a way to call back into onLock, and it would come back regardless of whether the checkout is still valid. The rule I want is that the checklist appears only over a valid checkout, and bindSteps already is the place that knows this.

For that reason I do not reopen the dialog in onCreate or onViewCreated. At that point the agreement has probably not been bound, so I cannot tell whether the confirm button would be enabled. I only read the flag in onCreate, and the valid branch of bindSteps shows the checklist when the flag is set. Showing it clears the flag, so later rebinds of the same valid agreement do not open it again after the customer has closed it.

The invalid branch does the reverse: after disabling the button it forgets the ticks, drops a pending reopen and dismisses the dialog. The same reset runs in onLockResult when the lock step is valid, since the checklist has then served its purpose. When the lock step is not valid I leave the ticks alone, so the next confirm tap shows a fully ticked list with the positive button enabled. The customer can still untick anything that is no longer true.

Take a list of four items with the first three ticked, followed by a tap outside the dialog. Under the present lines the next confirm tap passes null, shows zero ticks and disables the button, so four taps are needed before the customer can go on. Under the new lines the stored positions are 0, 1 and 2, they are passed as the initial selection, three is not four so the button starts disabled, and one tap on the last item enables it.

Now take the same four items, all ticked, with the device rotated while the dialog is open. At present the recreated screen has no checklist, and reopening it starts from nothing. With the new lines the saved state holds 0, 1, 2, 3 and a true flag. The first valid bind shows the dialog with every item ticked, and because four equals four the positive button is enabled at once. This is why the initial button state must be computed from the stored ticks and can no longer be a fixed false.

I store positions and not the item texts. A configuration change can be a language change, after which the texts no longer match while the positions still do. The weak side of positions is a list that has become shorter by the time the process is restored. Positions beyond the end are therefore discarded before the dialog is built, so they can neither reach the dialog nor inflate the count against items.length.

The order of lifecycle calls needs some care. The state may be saved while the dialog is showing, or after the view is gone, or before the first bind has had a chance to reopen it. Saving the flag as either already pending or currently showing covers the first and the last. onDestroyView sets the flag before dismissing, which covers the middle one and also a view that is destroyed and rebuilt on the same fragment instance. I do this before calling super.onDestroyView and touch no bound views there, as the binding clears those fields when it unbinds.

Analytics has to stay honest as well. The pre_lock_checklist view is sent when the customer taps confirm, and an automatic reopening after a rotation is not such a tap. I therefore move the dialog into its own method and leave the analytics call in onConfirmClick. That handler keeps its name and signature, because the generated view binding calls it. The new method also returns early if a checklist is already showing, so two quick taps cannot stack two dialogs and leave one without a reference.

The dialog keeps its theme, its items, its positive text and its rule that every item must be ticked. The callback still runs on every tick or untick and still returns true. The only extra work in it is copying the current selection into the fragment before the button is updated. Clearing the list first and then adding the selection means an untick is remembered as faithfully as a tick.

A test should pin down the cancel case with a partial selection, recreation with the dialog open and with it closed, and that only the former brings the dialog back. It should also check that an invalid bind closes an open checklist and that the following one starts empty, that an invalid lock result keeps the ticks while a valid one clears them, and that a reopening after recreation sends no second analytics view. A restored position equal to the item count is worth a case too, since that is the first one that must be discarded.

@@ -4,7 +4,9 @@
  * bindAgreement call rebinds the rows, refreshes the section title count and enables the confirm
  * button only while all checkout steps are valid. The fuel and damages rows open separate
  * activities, and the agreements they return go through dispatchAgreementChanged. Confirm shows a
- * checklist dialog that must be fully ticked before the lock screen opens. A valid lock result
+ * checklist dialog that must be fully ticked before the lock screen opens. Its ticks survive
+ * closing the dialog and recreating the screen, until the lock succeeds or the checkout stops
+ * being valid; a checklist open during recreation is shown again. A valid lock result
  * opens the completed screen, and its return finishes the host activity. Exterior inspection
  * photos upload through CheckoutOpenAgreementPhotoUploadService via base-class hooks, which this
  * class fills in by rebuilding the agreement and reflecting upload state in the photo strip.
@@ -78,6 +80,12 @@
     private static final int REQUEST_DAMAGES = 5;
     private static final int REQUEST_LOCK_COMPLETION = 6;
 
+    /**
+     * Saved instance state keys of the pre-lock checklist.
+     */
+    private static final String STATE_LOCK_CHECKLIST_TICKED_ITEMS = "lock_checklist_ticked_items";
+    private static final String STATE_LOCK_CHECKLIST_REOPEN = "lock_checklist_reopen";
+
     @BindView(R.id.car_header_view)
     protected SmallCarHeaderView mCarHeaderView;
     @BindView(R.id.gas_level)
@@ -100,6 +108,23 @@
     protected ScrollView mScrollView;
 
     /**
+     * Positions ticked in the pre-lock checklist. Positions are kept rather than texts, so that
+     * they still match after a language change.
+     */
+    private final ArrayList<Integer> mTickedLockChecklistItems = new ArrayList<>();
+
+    /**
+     * The checklist dialog last shown, or null when there is none for the current view.
+     */
+    private MaterialDialog mLockChecklistDialog;
+
+    /**
+     * True when the checklist was open as the view went away; the next bind of a valid checkout
+     * shows it again.
+     */
+    private boolean mReopenLockChecklist;
+
+    /**
      * Tapping a thumbnail opens the exterior inspection preview at that position; long clicks
      * return false so they are not consumed.
      */
@@ -124,6 +149,18 @@
         super.onCreate(savedInstanceState);
 
         Crashlytics.log("home_open_checkout.");
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> tickedItems = savedInstanceState.getIntegerArrayList(STATE_LOCK_CHECKLIST_TICKED_ITEMS);
+            if (tickedItems != null)
+            {
+                mTickedLockChecklistItems.addAll(tickedItems);
+            }
+            // Only remembered here: whether the checklist may be shown is known once the agreement
+            // is bound.
+            mReopenLockChecklist = savedInstanceState.getBoolean(STATE_LOCK_CHECKLIST_REOPEN);
+        }
     }
 
     @Override
@@ -146,6 +183,31 @@
         });
         // No click handler exists for mileage in this fragment, so the row is made non-clickable.
         mMileageView.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_LOCK_CHECKLIST_TICKED_ITEMS, new ArrayList<>(mTickedLockChecklistItems));
+        // A reopening that is still pending is saved too, in case no valid checkout was bound since
+        // the last recreation.
+        outState.putBoolean(STATE_LOCK_CHECKLIST_REOPEN, mReopenLockChecklist || isLockChecklistShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the view, so it is dismissed here and flagged to come back
+        // with the next one.
+        if (isLockChecklistShowing())
+        {
+            mReopenLockChecklist = true;
+        }
+        dismissLockChecklist();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +269,9 @@
         Steps steps = agreement.checkout().steps();
         if (steps.lock().isValid())
         {
+            // After an invalid lock the ticks stay, so that a new attempt does not start over.
+            resetLockChecklist();
+
             Intent intent = CommonOpenAgreementActivity.createForFragment(getActivity(), CompletedOpenCheckoutFragment.class, getRentalId(),
                     R.style.Theme_Syvafen_OpenAgreement_Completed_Checkout);
             startActivityForResult(intent, REQUEST_LOCK_COMPLETION);
@@ -239,42 +304,111 @@
     @OnClick(R.id.confirm)
     public void onConfirmClick()
     {
+        showLockChecklist();
+
+        AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkout/pre_lock_checklist", getRentalId());
+    }
+
+    private void onLock()
+    {
+        Intent intent = CommonOpenAgreementActivity.createForFragment(getActivity(), LockOpenCheckoutFragment.class, getRentalId(),
+                R.style.Theme_Syvafen_OpenAgreement_Lock);
+        startActivityForResult(intent, REQUEST_LOCK);
+    }
+
+    /**
+     * Shows the pre-lock checklist with the items ticked so far. Used for a tap on confirm and for
+     * bringing back a checklist that was open when the view was destroyed.
+     */
+    private void showLockChecklist()
+    {
+        mReopenLockChecklist = false;
+        // Only one checklist at a time, even if confirm is tapped twice in a row.
+        if (isLockChecklistShowing())
+        {
+            return;
+        }
+
         int resId = R.array.open_agreement_checkout_checklist_items;
         String[] items = getResources().getStringArray(resId);
-
-        // Items come from the same array resource as items, so the length check in the callback
-        // compares against the exact list shown.
+        discardUnknownLockChecklistItems(items.length);
+        Integer[] tickedItems = mTickedLockChecklistItems.toArray(new Integer[0]);
+
+        // Items come from the same array resource as items, so the count check compares against the
+        // exact list shown.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Theme_Syvafen_OpenAgreement_Dialog)).items(resId);
 
         // alwaysCallMultiChoiceCallback makes the callback run on every tick or untick, so the
-        // positive button tracks the selection live.
-        MaterialDialog dialog = builder.alwaysCallMultiChoiceCallback()
-                .itemsCallbackMultiChoice(null, (dialog1, which, text) -> {
-                    // The positive button is only enabled once every checklist item is selected
-                    Integer[] selectedIndices = dialog1.getSelectedIndices();
-                    // With four checklist items, three ticked gives length 3 != 4 and the button
-                    // stays disabled; ticking the fourth enables it.
-                    boolean valid = selectedIndices != null && selectedIndices.length == items.length;
-                    dialog1.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+        // stored ticks and the positive button track the selection live.
+        mLockChecklistDialog = builder.alwaysCallMultiChoiceCallback()
+                .itemsCallbackMultiChoice(tickedItems, (dialog, which, text) -> {
+                    storeLockChecklistItems(dialog.getSelectedIndices());
+                    updateLockChecklistButton(dialog, items.length);
 
                     // Returning true accepts each selection change instead of vetoing it.
                     return true;
                 })
                 .positiveText(R.string.open_agreement_checkout_checklist_confirm)
-                .onPositive((dialog1, which) -> onLock())
+                .onPositive((dialog, which) -> onLock())
                 .show();
-        // The callback only runs after the first change, so the button must be disabled here or it
-        // would start enabled with nothing ticked.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-
-        AnalyticsUtils.sendViewWithObjectId("/agreement/open/checkout/pre_lock_checklist", getRentalId());
-    }
-
-    private void onLock()
-    {
-        Intent intent = CommonOpenAgreementActivity.createForFragment(getActivity(), LockOpenCheckoutFragment.class, getRentalId(),
-                R.style.Theme_Syvafen_OpenAgreement_Lock);
-        startActivityForResult(intent, REQUEST_LOCK);
+        // The callback only runs after the first change, so the button must be set here to match
+        // the items that start out ticked.
+        updateLockChecklistButton(mLockChecklistDialog, items.length);
+    }
+
+    private void storeLockChecklistItems(Integer[] selectedIndices)
+    {
+        mTickedLockChecklistItems.clear();
+        if (selectedIndices != null)
+        {
+            Collections.addAll(mTickedLockChecklistItems, selectedIndices);
+        }
+    }
+
+    private void updateLockChecklistButton(MaterialDialog dialog, int itemCount)
+    {
+        // With four checklist items, three ticked gives 3 != 4 and the button is disabled; ticking
+        // the fourth enables it.
+        boolean valid = mTickedLockChecklistItems.size() == itemCount;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+    }
+
+    /**
+     * Drops restored positions that the current list no longer has.
+     */
+    private void discardUnknownLockChecklistItems(int itemCount)
+    {
+        for (int i = mTickedLockChecklistItems.size() - 1; i >= 0; i--)
+        {
+            if (mTickedLockChecklistItems.get(i) >= itemCount)
+            {
+                mTickedLockChecklistItems.remove(i);
+            }
+        }
+    }
+
+    private boolean isLockChecklistShowing()
+    {
+        return mLockChecklistDialog != null && mLockChecklistDialog.isShowing();
+    }
+
+    private void dismissLockChecklist()
+    {
+        if (mLockChecklistDialog != null)
+        {
+            mLockChecklistDialog.dismiss();
+            mLockChecklistDialog = null;
+        }
+    }
+
+    /**
+     * Closes the checklist and forgets its ticks, so that the next one starts empty.
+     */
+    private void resetLockChecklist()
+    {
+        mTickedLockChecklistItems.clear();
+        mReopenLockChecklist = false;
+        dismissLockChecklist();
     }
 
     @Override
@@ -325,10 +459,17 @@
                 requestScrollToBottom();
                 mConfirmView.setEnabled(true);
             }
+
+            if (mReopenLockChecklist)
+            {
+                showLockChecklist();
+            }
         }
         else
         {
             mConfirmView.setEnabled(false);
+            // Ticks given for a checkout that is no longer valid must not lead to the lock screen.
+            resetLockChecklist();
         }
     }
 
